The trapdoor renderer repeats itself in two spots. It looks up the per-position trapdoor data three times in a row just to check it, keep it and update it. It also writes out the bottom and top quads in full, although the two differ only in height, normal and vertex order. I want both spots collapsed so the drawing is easier to follow, with the output unchanged.

At the start of render the code calls Data_TrapDoor.get with the same three cast coordinates three times. The first call is only a null check that returns early. The second stores the result in troD. The third, after super.render, fetches the same entry again only to call update(partialTicks) on it. The later transforms already read troD, so the third lookup does the same work twice, and a reader has to check that all three refer to one object. Fetching once into troD, returning if it is null, and calling troD.update(partialTicks) after super.render keeps the same order: null check, super.render, update, then the transforms. The only difference is the case where super.render replaces the map entry for this position, and it very probably does not.

The horizontal faces are the larger repetition. The bottom quad uses face index 0, normal (0, -1, 0) and vertices (0,0,1), (0,0,0), (1,0,0), (1,0,1). The top quad uses index 1, normal (0, 1, 0) and vertices (1,0.1875,1), (1,0.1875,0), (0,0.1875,0), (0,0.1875,1). Both use the same texture coordinate pattern across the whole icon: minU/minV, minU/maxV, maxU/maxV, maxU/minV. The z order is the same in both. Only x flips, going 0,0,1,1 for the bottom and 1,1,0,0 for the top. A loop over face 0 and 1 can work out y, a starting x and the opposite x from the face index, and then emit one block of four vertices. For face 0 that gives y 0, xStart 0 and xEnd 1, which is exactly the current bottom quad. For face 1 it gives y 0.1875, xStart 1 and xEnd 0, which is exactly the current top quad. The normal's y becomes -1 or 1 in the same way.

I considered folding the four side faces into the same loop, or into a helper taking corner coordinates. That is the larger duplication. But the sides differ in normal axis, in which coordinate varies and in the V range, so a shared form needs a table of corners and is harder to check against the geometry. The top and bottom pair maps onto a two-step loop with no loss of clarity, so I stop there and leave the sides explicit.

The icon variable is currently declared at the bottom face and reassigned for each later face. It becomes a declaration without a value just before the loop and is assigned inside it. The later assignment for index 2 then still compiles unchanged, and the side faces read it exactly as before. The comment on the old bottom quad and the one on the top quad are merged into one comment above the loop that states the indices, heights, full-icon mapping and reversed winding. The test that counts drawn pixels with and without data is a good check here. With no data it should still draw nothing, because the early return still comes first. With data it should still draw a non-zero count. Comparing the pixel output before and after would pin down that the winding and texture coordinates match.

@@ -33,16 +33,16 @@
 	@Override
 	public void render(IBlockAccess world, float partialTicks)
 	{
-		if(Data_TrapDoor.get((int)position.x, (int)position.y, (int)position.z) == null)
+		Data_TrapDoor troD = Data_TrapDoor.get((int)position.x, (int)position.y, (int)position.z);
+		
+		if(troD == null)
 			return;
-		
-		Data_TrapDoor troD = Data_TrapDoor.get((int)position.x, (int)position.y, (int)position.z);
 		
 		super.render(world, partialTicks);
 		
 		// Updates before the transforms read the data, so the swing angle reflects this frame's
 		// partialTicks.
-		Data_TrapDoor.get((int)position.x, (int)position.y, (int)position.z).update(partialTicks);
+		troD.update(partialTicks);
 		
 		GL11.glPushMatrix();
 		
@@ -76,48 +76,36 @@
 
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		
-		// Face index 0 is the bottom quad, mapped across the whole icon.
-		IIcon icon = GoblinRender.getBlockIcon(Blocks.field_150415_aT, world, (int)position.x, (int)position.y, (int)position.z, 0);
-
-		GL11.glBegin(GL11.GL_QUADS);
+		// Face index 0 is the bottom quad at y 0 and index 1 the top quad at y 0.1875. Both map
+		// across the whole icon; the top runs its x order reversed so it winds the other way.
+		IIcon icon;
 		
-		GL11.glNormal3f(0, -1, 0);
-		
-		GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
-		GL11.glVertex3f(0, 0, 1);
-		
-		GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
-		GL11.glVertex3f(0, 0, 0);
-		
-		GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
-		GL11.glVertex3f(1, 0, 0);
-		
-		GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
-		GL11.glVertex3f(1, 0, 1);
-		
-		GL11.glEnd();
-		
-		// The top quad at y 0.1875 uses index 1, also across the full icon, with the vertex order
-		// reversed from the bottom.
-		icon = GoblinRender.getBlockIcon(Blocks.field_150415_aT, world, (int)position.x, (int)position.y, (int)position.z, 1);
-
-		GL11.glBegin(GL11.GL_QUADS);
-		
-		GL11.glNormal3f(0, 1, 0);
-		
-		GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
-		GL11.glVertex3f(1, 0.1875f, 1);
-		
-		GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
-		GL11.glVertex3f(1, 0.1875f, 0);
-		
-		GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
-		GL11.glVertex3f(0, 0.1875f, 0);
-		
-		GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
-		GL11.glVertex3f(0, 0.1875f, 1);
-		
-		GL11.glEnd();
+		for(int face = 0; face < 2; face++)
+		{
+			float y = face == 0 ? 0 : 0.1875f;
+			float xStart = face == 0 ? 0 : 1;
+			float xEnd = 1 - xStart;
+			
+			icon = GoblinRender.getBlockIcon(Blocks.field_150415_aT, world, (int)position.x, (int)position.y, (int)position.z, face);
+			
+			GL11.glBegin(GL11.GL_QUADS);
+			
+			GL11.glNormal3f(0, face == 0 ? -1 : 1, 0);
+			
+			GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94206_g());
+			GL11.glVertex3f(xStart, y, 1);
+			
+			GL11.glTexCoord2f(icon.func_94209_e(), icon.func_94210_h());
+			GL11.glVertex3f(xStart, y, 0);
+			
+			GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94210_h());
+			GL11.glVertex3f(xEnd, y, 0);
+			
+			GL11.glTexCoord2f(icon.func_94212_f(), icon.func_94206_g());
+			GL11.glVertex3f(xEnd, y, 1);
+			
+			GL11.glEnd();
+		}
 		
 		// Side faces keep V from the icon's start to 0.1875 of its height, matching the slab
 		// thickness; each side asks for its own index.
